When one of the five dependencies of the remote state view model cannot be resolved, the failure leaves the provider exactly as the component context raised it. Nothing says that the view model was being built, or which of its direct dependencies was being fetched. That makes a broken or missing binding slow to trace, especially when the fault lies deeper, inside a dependency's own provider.

A failed resolution should surface as an IllegalStateException that says the remote state view model could not be built, names the dependency type concerned and keeps the original failure as its cause. Successful construction must stay as it is.

Today invoke does the same thing five times: it gets a KClass, makes an empty Object array, wraps a copy of it in a new FactoryDefinition and hands that to componentContext.resolve with Unit.INSTANCE. None of these calls has any handling around it, so whatever resolve throws travels straight out of the provider. The class knows precisely which dependency it is asking for at each step, yet that knowledge is lost at the moment it would help most.

The gap matters because the dependencies are not leaves. The comments beside the lookups say that the registration manager also needs local storage and an AccountSource, and that CopyRoutine needs storage, the content repository and an API. If the content repository binding is broken, the exception probably talks about that repository, and the reader has to work back to CopyRoutine from the stack trace. The five lookups look almost alike there, so only a line number tells them apart. LocalStorageResolver is worse: it is fetched directly here and is also needed by two of the others, so a complaint about storage alone does not say which path led to it.

I want the context added at the point where the type is known. Wrapping the whole body in a single try would be shorter, but it could only say that the view model failed, not which dependency did, and it would also catch exceptions from RemoteStateFactory.invoke, which are not resolution failures. Five separate try blocks would be precise but would bury the method. A private helper taking the context and the Java class gives one place for the lookup, the handling and the wording, and the repeated key and array locals go away with it.

The helper has to catch Exception rather than RuntimeException. The provider probably calls into Kotlin code, where a checked exception can be thrown without being declared, so a narrower catch could miss exactly the failures I care about. Java accepts a catch of Exception even when the body declares nothing checked. I leave Error alone: a stack overflow from circular bindings, or an out of memory condition, should pass through untouched.

Take a case where resolving LocalStorageResolver throws an exception with the message "no binding". Under the present lines the caller receives that very exception, and neither the view model nor the requested type appears unless the thrower happened to mention it. Under the new lines the caller receives an IllegalStateException whose message is "Cannot build the remote state view model: failed to resolve " followed by the fully qualified name of LocalStorageResolver, and getCause returns the first exception with its own message and trace intact. When all five lookups succeed, the factory receives the same five values in the same positions as before.

Order is worth guarding. The lookups run as dispatcher, manager, storage, attendee service and copy routine, and the factory call depends on that order for its casts. I keep both the resolving order and the argument order, so a failure at storage still means the attendee service and copy routine are never requested. Each lookup also still gets its own new FactoryDefinition with an empty array, not a shared one.

The visible difference is the exception type. Code that catches a specific exception from this provider would now have to look at the cause. The registration module constructs the provider with no arguments and the adapter takes it as a constructor parameter; neither use depends on anything I alter. Whether something further up distinguishes exception types when a binding fails still has to be checked. The class comment should state the new behaviour, since it becomes part of what invoke promises.

A test should use a context whose resolve fails for one type at a time, and for each of the five assert the IllegalStateException, the type name in the message and the identical cause. One more case should let an Error through unwrapped, and another should confirm that an exception thrown by the factory itself is not relabelled as a resolution failure.

@@ -33,6 +33,9 @@
 
 /**
  * Builds the PelvaliaRemoteState view model from its five dependencies.
+ *
+ * <p>If one of them cannot be resolved, invoke throws an IllegalStateException that names the
+ * dependency type and keeps the original failure as its cause.
  */
 public final class RemoteStateProvider implements BindingFactory {
   @Override
@@ -44,26 +47,30 @@
     // dependency lookups.
     Intrinsics.checkNotNullParameter(factoryDefinition, "it");
     RemoteStateFactory remoteStateFactory = RemoteStateFactory.INSTANCE;
-    KClass classKey = Reflection.getOrCreateKotlinClass(RemoteStateDispatcher.class);
-    Object[] objArr = new Object[0];
-    Object remoteStateDispatcher = e0_2.g(componentContext.resolve(classKey, Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr, objArr.length))));
-    KClass classKey2 = Reflection.getOrCreateKotlinClass(PelvaliaRegistrationManager.class);
-    Object[] objArr2 = new Object[0];
+    Object remoteStateDispatcher = resolveDependency(componentContext, RemoteStateDispatcher.class);
     // This is the PelvaliaRegistrationManager binding whose provider is RootLayoutProvider, so
     // building it also needs local storage and an AccountSource.
-    Object pelvaliaRegistrationManager = e0_2.g(componentContext.resolve(classKey2, Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr2, objArr2.length))));
-    KClass classKey3 = Reflection.getOrCreateKotlinClass(LocalStorageResolver.class);
-    Object[] objArr3 = new Object[0];
-    Object localStorage = e0_2.g(componentContext.resolve(classKey3, Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr3, objArr3.length))));
-    KClass classKey4 = Reflection.getOrCreateKotlinClass(AttendeeService.class);
-    Object[] objArr4 = new Object[0];
-    Object attendeeService = e0_2.g(componentContext.resolve(classKey4, Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr4, objArr4.length))));
+    Object pelvaliaRegistrationManager = resolveDependency(componentContext, PelvaliaRegistrationManager.class);
+    Object localStorage = resolveDependency(componentContext, LocalStorageResolver.class);
+    Object attendeeService = resolveDependency(componentContext, AttendeeService.class);
     // CopyRoutine maps to PelvaliaStorageProvider, which itself needs storage, the content
     // repository and the Pelvalia API, so those bindings must resolve too.
-    KClass classKey5 = Reflection.getOrCreateKotlinClass(CopyRoutine.class);
-    Object[] objArr5 = new Object[0];
+    Object copyRoutine = resolveDependency(componentContext, CopyRoutine.class);
     // The five values follow the constructor order: dispatcher, manager, storage, attendee
     // service, copy routine. Reordering them breaks the casts in RemoteStateFactory.invoke.
-    return remoteStateFactory.invoke(remoteStateDispatcher, pelvaliaRegistrationManager, localStorage, attendeeService, e0_2.g(componentContext.resolve(classKey5, Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr5, objArr5.length)))));
+    return remoteStateFactory.invoke(remoteStateDispatcher, pelvaliaRegistrationManager, localStorage, attendeeService, copyRoutine);
+  }
+
+  private static Object resolveDependency(ComponentContext componentContext, Class<?> type) {
+    KClass classKey = Reflection.getOrCreateKotlinClass(type);
+    Object[] objArr = new Object[0];
+    try {
+      return e0_2.g(componentContext.resolve(classKey, Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr, objArr.length))));
+    } catch (Exception e) {
+      // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+      // without declaring them.
+      throw new IllegalStateException(
+          "Cannot build the remote state view model: failed to resolve " + type.getName(), e);
+    }
   }
 }
